FeedScreenContentLambda serves two unrelated shapes through the same Object fields, and invoke has to recover the real types by casting each captured value according to kind. If a constructor and its matching case ever disagree about which value sits in which field, everything still compiles and the mistake surfaces only when the content is drawn. We want the compiler to catch any mismatch between the types a constructor accepts and the types its shape uses. Both constructors, the public fields and their contents, and what invoke passes on and returns must stay as they are today.

The class is one callback with two personalities. One constructor takes a FeedViewModel and leads to FeedScreenKt.feedScrollBox; the other takes a String and leads to a text field built through v3_2.a.b. Today invoke switches on kind, and each case begins by pulling its captured values out of fields that are mostly declared as Object. The constructors know the exact types, the fields forget them, and the cases have to remember them again.

The weak point is that pairing. For kind 0, id holds a JsonPointerModel; for kind 1 it holds a k_2. The fields initialPrompt, name and path are double-booked in the same way, and the field names say nothing useful about either shape. The comment above id admits the consequence: a wrong type fails only when invoke casts it. Nothing is broken at the moment, because the assignments and the casts agree, but that agreement is maintained by eye.

A concrete slip shows the cost. In kind 1, name carries a q0_2 and path carries an e2.q0_2, two types with the same short name from different packages. If someone swaps the two assignments in the String constructor, the assignments compile, since any object fits an Object field. The casts in invoke compile too. The first sign of trouble is a ClassCastException when the text field slot is invoked, assuming the two types are unrelated, which they probably are. I would rather have that refused by the compiler.

The way out is to never lose the types. Each constructor already has its parameters with their declared types, so it can hand them straight to a small factory that returns the callback for its own shape. That callback captures the parameters as they are, and invoke on the outer class simply delegates to it. With feedScrollBody and textFieldBody as the two factories, the swap above becomes a call that passes an e2.q0_2 where a q0_2 parameter is declared, and the compiler rejects it for the same unrelated types.

I consider keeping the switch and gathering the casts into typed accessors, but that only moves the casts around; a wrong pairing still compiles. Two typed holder classes would fix the pairing, yet the class would then carry one holder that is always null and a switch that must pick the right one. Splitting into two public classes is cleaner on paper, but it changes what construction sites have to write, and both constructors need to keep working. Choosing the behaviour at construction time gives the type safety without touching anything a caller uses.

For the delegate's type I reuse xs.q_2, the interface this class already implements with a three-argument invoke. That avoids inventing another interface and lets the incoming arguments travel through untouched. The factories return anonymous classes with an explicit invoke, which also keeps the text field code in essentially its present form. They are static, so a body cannot hold on to the outer object while its constructor is still running; it sees only the parameters it is given.

The casts of the three invoke arguments have to remain. The interface hands over plain objects, and the first argument really does differ: a j1.t_2 for the feed shape and an xs.p_2 for the text field. Those casts now sit next to the code that uses the results, in the same order as before: first argument, then the l, then the Integer. A badly typed argument therefore still fails with a ClassCastException at the same point in the sequence. What disappears is only the casting of captured values.

The public fields need a decision. Once the bodies capture their own values, invoke reads none of them. They are public, though, and other code may read them, which I would have to check across the whole program before dropping any. I keep them all, with the same names, types and contents, and say in the comment that they mirror the captured values and do not drive invoke. The price is one additional object per instance and a second reference to values that are already retained. Since every field is final, the mirror cannot drift after construction.

Take an instance from the FeedViewModel constructor, invoked with a j1.t_2, an l and the Integer 6. At present kind is 0, the source, initialPrompt, id, name and path fields are cast back, and feedScrollBox receives them along with content, enabled, the j1.t_2, the l and 6. With the delegate, the outer invoke passes the three arguments to the feed body, which calls feedScrollBox with the same values in the same positions, ending in 6. The result is returned unchanged in both cases.

For the text field, take a flag value of 4 arriving at the final call. The last argument is computed as (4 << 3) & 112, which is 32 both now and afterwards, because that expression is left alone. The only differences in that call's surroundings are where the values come from: isEnabled becomes a factory parameter instead of a local read from the enabled field, and content is the captured parameter instead of the field. The method still returns z_2.a. Null captured references also behave alike, since casting null succeeds today and a captured null is passed along just the same.

Some comments have to follow the code. The class description says every case casts the shared fields back, and the comment on id says a wrong type fails when invoke casts it; neither would be true any longer. Both should describe the typed bodies and the mirroring role of the Object fields. The meaning of kind as 0 or 1 is still correct, although it no longer selects what invoke does.

A test should build one instance through each constructor and pin that the public fields hold exactly the objects passed in, with kind 0 and 1 respectively. For the feed shape it should check that all the captured values and the three invoke arguments reach feedScrollBox in the right order and that its result comes back. For the text field it should check that the call gets the captured n3 and e2 values in their own positions, that the enabled flag is carried through as both true and false, and that z_2.a is returned. The compile-time guarantee itself needs no test; the factory signatures enforce it.

@@ -1,9 +1,9 @@
 /*
  * Three-argument callback with two unrelated shapes, chosen by which constructor built it. The
- * FeedViewModel constructor sets kind 0, and invoke forwards everything to
- * FeedScreenKt.feedScrollBox. The String constructor sets kind 1, and invoke itself builds a text
- * field through v3_2.a.b. The generic Object fields are shared by both shapes and hold different
- * types in each, so every case casts them back to its own constructor's parameter types.
+ * FeedViewModel constructor sets kind 0 and a body that forwards everything to
+ * FeedScreenKt.feedScrollBox. The String constructor sets kind 1 and a body that builds a text
+ * field through v3_2.a.b. Each body captures its own constructor's parameters with their declared
+ * types, so invoke only delegates. The generic Object fields mirror those values for both shapes.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.ui;
 
@@ -33,9 +33,12 @@
     public final Object source;
     public final xs.p_2 content;
     public final boolean enabled;
+    // The shape's own callback, built by the constructor; invoke runs this and nothing else.
+    private final xs.q_2 body;
     /**
      * Kind 0 stores a JsonPointerModel here and kind 1 a k_2, and initialPrompt, name and path are
-     * paired the same way, so a wrong type fails only when invoke casts it.
+     * paired the same way. These fields only mirror what body has captured; invoke does not read
+     * them.
      */
     public final Object id;
     public final Object initialPrompt;
@@ -51,6 +54,7 @@
         this.content = function2;
         this.name = timestampSettingsBuilder;
         this.path = feedScope;
+        this.body = textFieldBody(str, z, feedSpec, stateOwner, function2, timestampSettingsBuilder, feedScope);
     }
 
     public FeedScreenContentLambda(FeedViewModel feedViewModel, xs.p_2 function2, boolean z, UiDefinition uiDefinition, JsonPointerModel jsonPointerModel, FeedViewModelConfig feedViewModelConfig, v0 mutableBooleanState) {
@@ -62,29 +66,48 @@
         this.id = jsonPointerModel;
         this.name = feedViewModelConfig;
         this.path = mutableBooleanState;
+        this.body = feedScrollBody(feedViewModel, function2, z, uiDefinition, jsonPointerModel, feedViewModelConfig, mutableBooleanState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                FeedViewModel feedViewModel = (FeedViewModel) this.source;
-                UiDefinition uiDefinition = (UiDefinition) this.initialPrompt;
-                JsonPointerModel jsonPointerModel = (JsonPointerModel) this.id;
-                FeedViewModelConfig feedViewModelConfig = (FeedViewModelConfig) this.name;
-                v0 mutableBooleanState = (v0) this.path;
+        return this.body.invoke(obj, obj2, obj3);
+    }
+
+    // Body for kind 0: hands the captured values and the invoke arguments to feedScrollBox.
+    private static xs.q_2 feedScrollBody(
+            final FeedViewModel feedViewModel,
+            final xs.p_2 content,
+            final boolean isEnabled,
+            final UiDefinition uiDefinition,
+            final JsonPointerModel jsonPointerModel,
+            final FeedViewModelConfig feedViewModelConfig,
+            final v0 mutableBooleanState) {
+        return new xs.q_2() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
                 // For kind 0 the first invoke argument is cast to j1.t_2 and passed after all
                 // captured values.
                 j1.t_2 columnScope = (j1.t_2) obj;
                 l composer = (l) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                return FeedScreenKt.feedScrollBox(feedViewModel, this.content, this.enabled, uiDefinition, jsonPointerModel, feedViewModelConfig, mutableBooleanState, columnScope, composer, iIntValue);
-            default:
-                String str = (String) this.source;
-                e0_2 feedSpec = (e0_2) this.initialPrompt;
-                k_2 stateOwner = (k_2) this.id;
-                q0_2 timestampSettingsBuilder = (q0_2) this.name;
-                e2.q0_2 feedScope = (e2.q0_2) this.path;
+                return FeedScreenKt.feedScrollBox(feedViewModel, content, isEnabled, uiDefinition, jsonPointerModel, feedViewModelConfig, mutableBooleanState, columnScope, composer, iIntValue);
+            }
+        };
+    }
+
+    // Body for kind 1: builds the text field around the slot passed as the first invoke argument.
+    private static xs.q_2 textFieldBody(
+            final String str,
+            final boolean isEnabled,
+            final e0_2 feedSpec,
+            final k_2 stateOwner,
+            final xs.p_2 content,
+            final q0_2 timestampSettingsBuilder,
+            final e2.q0_2 feedScope) {
+        return new xs.q_2() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
                 xs.p_2 function2 = (xs.p_2) obj;
                 l composer2 = (l) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -104,17 +127,17 @@
                 // and the method still returns z_2.a.
                 if (composerImpl.T(i5, z)) {
                     v3_2 textField = v3_2.a;
-                    boolean isEnabled = this.enabled;
                     // Wraps a kind-3 AlarmComponentLambda over the same state owner, scope,
                     // builder and enabled flag, then passes it as the tenth argument.
                     z2.c container = z2.d_2.d(-1118701585, new AlarmComponentLambda(3, stateOwner, feedScope, timestampSettingsBuilder, isEnabled), composerImpl);
                     // Shifting left by 3 and masking with 112 moves bits 1 to 3 into bits 4 to 6,
                     // so flags 4 becomes 32 and flags 2 becomes 16; the ninth argument is null.
-                    textField.b(str, function2, isEnabled, feedSpec, stateOwner, this.content, timestampSettingsBuilder, feedScope, null, container, composerImpl, (iIntValue2 << 3) & 112);
+                    textField.b(str, function2, isEnabled, feedSpec, stateOwner, content, timestampSettingsBuilder, feedScope, null, container, composerImpl, (iIntValue2 << 3) & 112);
                 } else {
                     composerImpl.W();
                 }
                 return z_2.a;
-        }
+            }
+        };
     }
 }
